The holdings-list widget's setup screen shows every stored watchlist in one plain list, and the only way to reach a particular one is to scroll. Someone with many watchlists has to hunt through them for each widget they place. Let the user search the list by name from the action bar, ignoring case, with the remaining entries in their usual order and a tap still choosing the entry that was tapped. Say so when nothing matches, and keep the search when the screen is recreated. With a single watchlist or none, the screen should behave as it does now.

The screen hands the whole of watchlists to a WatchlistAdapter and leaves the rest to scrolling. That is fine for a handful of entries, but nothing on the screen narrows the list, and the cost comes back with every widget placed, since each one is configured separately. What is missing is a way to type part of a name and see only the entries that contain it.

The reason this is more than a text field is that the adapter and the click listener both assume that what is displayed is all of watchlists. getCount returns watchlists.size, getView reads watchlists[position], and the listener in loadWatchlists calls onWatchlistSelected(watchlists[position].id). The comment there says outright that the position maps straight into watchlists because the order is the same. As soon as some rows are hidden, that is false, and a tap would save the wrong watchlist without any sign of it.

A concrete case: the stored names are Growth, Dividends and Tech growth, in that order. Today all three rows show, and tapping position 1 picks Dividends, which is right. If I only hid rows for the search "growth", the list would show Growth and Tech growth, and tapping position 1 would still read watchlists[1] and pick Dividends, which is not even on the screen. With the listener asking the adapter, position 1 gives Tech growth, the row under the finger.

So the adapter has to own the mapping. It keeps the full list as it does now, plus visibleWatchlists, the part currently displayed, and getCount, getItem and getView all read the latter. getItem returns null today, which is why the listener has to reach around it; making it return the WatchlistItem at that position gives the listener an honest source. getItemId can stay at 0, because the listener ignores the id.

I considered having the activity filter its own list and build a fresh adapter for each keystroke. That needs no new state in the adapter, but it throws away the rows and the scroll position each time, and the listener would have to be attached again or follow a changing variable. Filtering inside one adapter and calling notifyDataSetChanged lets the ListView refresh itself, and the listener captures one object that is always right.

The platform's Filter class is the other candidate, with its background filtering. The data is a short list already in memory, so a synchronous pass over the names is enough. Staying on the main thread also means the displayed rows and the list used to resolve a tap change together, with no late result from an earlier keystroke to think about.

For matching I trim the typed text and use a case-insensitive contains. An empty query is contained in every name, so clearing the field brings everything back with no special branch. For the names above, " GROWTH " gives the same two rows as "growth", and "div" leaves only Dividends. Filtering preserves the stored order, which I prefer to ranking, because the user already knows where things sit.

The field itself belongs in the action bar. Putting it in the ListView as a header would shift every position by one, and that is precisely the number the tap depends on. It would also alter what existing callers get: ConfigurationTest appears to tap an entry of this screen and check what is stored in the default preferences, so positions in an unsearched list must mean what they mean now. A SearchView attached to a menu item leaves the list alone and needs no layout change. The one thing to check is that the activity's theme really provides an action bar, which it probably does, since onCreate colours and titles one.

Search should appear only when there is something to search. A single stored watchlist is chosen without showing the list, so the adapter field is never set on that path. With nothing stored, or with an empty array, I leave the field null as well, and onCreateOptionsMenu then falls through to the default. The automatic choice must remain tied to the number of stored watchlists: narrowing a search to one row must not save it, because the user may still be typing.

A search with no hits would otherwise leave a blank screen that looks broken. ListView already supports an empty view that it swaps in when its adapter has no rows, so I give it a centred message. addContentView places it beside whatever the widget_config layout holds, without my relying on the layout's root type. I attach it only when there are watchlists, because "No watchlist matches your search" would be untrue for an empty array, which should go on showing an empty list.

Recreation needs care. Rotating the device runs onCreate again, and a search that vanishes halfway through is irritating. I keep the text in searchQuery, write it in onSaveInstanceState and read it back before loadWatchlists runs, so the first list drawn is already narrowed. When the menu is built I reopen the SearchView and put the text in, otherwise the list would be filtered with no visible reason. The listener is attached after that, so restoring the text does not loop back through it.

Pressing the search key on the keyboard should not pick anything. Returning false from onQueryTextSubmit hands the event back to SearchView, which has no searchable activity configured here and so just hides the keyboard. The filtering has already happened as the text changed, so there is nothing left to do on submit.

The result handling does not need to move. setResult(RESULT_CANCELED) still comes before the list is loaded, so leaving in the middle of a search reports a cancelled placement, and a choice still goes through onWatchlistSelected with the id of the chosen entry. The comments that state the old position rule have to change with the code, and so does the file header's account of how the user picks.

A test should store the three names above, search for "growth", tap position 1 and check that the id of Tech growth is saved; that pins the mapping, the part most likely to regress. Beyond that, it is worth checking that clearing the text restores all three rows in order, that a search without hits shows the message and saves nothing, that a search leaving one row does not choose it, that a recreated screen keeps its text and its narrowed list, and that one stored watchlist is still chosen immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a watchlist for a newly placed holdings-list widget. The stored watchlists
  * come from a JSON array in HomeWidgetPreferences. When there is exactly one, it is chosen without
- * showing the list; otherwise the user taps one in a ListView. A choice saves the id under the
+ * showing the list; otherwise the user taps one in a ListView, which a search field in the action
+ * bar can narrow down by name. A choice saves the id under the
  * widget's key, starts WidgetHoldingsListService for that widget, returns RESULT_OK and closes the
  * screen.
  */
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import app.widget.WatchlistItem
@@ -28,7 +33,15 @@
 import org.json.JSONArray
 
 class WidgetHoldingsListConfiguration : Activity() {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private var appWidgetId: Int = 0
+    private var searchQuery: String = ""
+
+    // Set only when there are watchlists to choose from; without it no search is offered.
+    private var watchlistAdapter: WatchlistAdapter? = null
 
     private fun onWatchlistSelected(watchlistId: String) {
         saveWatchlistAndFinish(watchlistId)
@@ -63,11 +76,18 @@
                 onWatchlistSelected(watchlists[0].id)
             }
             else {
-                watchlistListView.setAdapter(WatchlistAdapter(context, watchlists))
-                // The position maps straight into watchlists because the adapter shows them in the
-                // same order.
+                val adapter = WatchlistAdapter(context, watchlists)
+                adapter.showMatching(searchQuery)
+                watchlistListView.setAdapter(adapter)
+                // A search may hide some of the watchlists, so only the adapter knows which one is
+                // at a position.
                 watchlistListView.setOnItemClickListener { parent, view, position, id ->
-                    onWatchlistSelected(watchlists[position].id)
+                    onWatchlistSelected(adapter.getItem(position).id)
+                }
+
+                if (watchlists.isNotEmpty()) {
+                    watchlistAdapter = adapter
+                    attachNoMatchMessage(watchlistListView)
                 }
             }
         }
@@ -88,7 +108,67 @@
         // as cancelled.
         setResult(RESULT_CANCELED)
 
+        // Restored before loading, so the list is narrowed from the start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         this.loadWatchlists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Offers the search only when there are watchlists to choose from. A restored query is put back
+     * into the opened field, so the user sees why the list is narrowed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (watchlistAdapter == null) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = "Search watchlists"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                watchlistAdapter?.showMatching(searchQuery)
+                return true
+            }
+        })
+
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The ListView swaps itself for this message whenever the search leaves no rows.
+     */
+    private fun attachNoMatchMessage(watchlistListView: ListView) {
+        val message = TextView(this)
+        message.text = "No watchlist matches your search"
+        message.gravity = Gravity.CENTER
+        addContentView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        watchlistListView.setEmptyView(message)
     }
 
     /**
@@ -136,18 +216,27 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, and the click listener indexes watchlists by
-     * position. Rows reuse convertView when one is given.
+     * Shows the watchlists that match the search, in their stored order. Positions refer to the
+     * shown rows, and getItem resolves them for the click listener; getItemId returns a fixed
+     * value. Rows reuse convertView when one is given.
      */
     private inner class WatchlistAdapter(context: Context?, private val watchlists: List<WatchlistItem>) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var visibleWatchlists: List<WatchlistItem> = watchlists
+
+        /** An empty or blank query matches every watchlist. */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            visibleWatchlists = watchlists.filter { it.name.contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return watchlists.size
-        }
-
-        override fun getItem(position: Int): Any? {
-            return null
+            return visibleWatchlists.size
+        }
+
+        override fun getItem(position: Int): WatchlistItem {
+            return visibleWatchlists[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -161,7 +250,7 @@
             }
 
             val watchlistName: TextView = convertView!!.findViewById(R.id.widget_watchlist_item_name)
-            watchlistName.text = watchlists[position].name
+            watchlistName.text = getItem(position).name
 
             return convertView
         }
